The widget list screen spells out the same few steps for each of its sixteen cards, repeating the bracketed size tag and the background lookup every time. Adding or correcting a size means copying a whole entry, and it is easy to miss a bracket or a resource. The guide menu action has the same trouble: hiding and showing it each repeat the item lookup and the check for a menu that does not exist yet. Please remove this duplication so each rule is stated once. Cards, labels, order and menu behaviour must stay exactly as they are.

The list is built from sixteen consecutive widgetItems.add calls, and each one constructs a WidgetPreviewItem from three arguments: a preview drawable, a title made of a label plus a bracketed size, and WeatherUtils.getBackgroundResId(). Only the drawable, the label and the size differ between entries. The constructor call, the space and brackets around the size, and the background lookup are identical sixteen times over, so the real content of the table is buried in repeated scaffolding.

The guide action has a smaller version of the same problem. Showing the guide checks menu for null, finds R.id.action_widget_guide and sets it invisible. Going back checks the back stack count and menu together, finds the same item and sets it visible. The two places have to agree on the item id and on the null check, and the class comment has to state as a convention that every use performs that check. A third use that forgot it would fail whenever the menu had not been created.

For the cards I want one private method, addWidgetItem, that takes what varies and owns what does not. It receives the drawable id, the label and the bare size, joins them as label, space, bracket, size, bracket, and asks WeatherUtils for the background. Each entry then becomes a single line, and the sixteen lines read as a table in which a wrong drawable or size stands out against its neighbours.

I considered looping over a list of sizes, since both groups run through the same eight. The drawables get in the way: the standard ones are named like widget_preview_4x1 and the transparent ones like preview_transparent_widget_4x1, and each is a separate constant on R.drawable. A loop would need parallel arrays that can slip out of step, or a lookup of resources by name at run time, which turns a misspelled drawable from a compile error into a missing picture. Explicit calls keep the compiler checking every id, and sixteen short lines are not a burden.

The size still appears twice in each call, once inside the drawable name and once as the tag text. I accept that, because deriving one from the other is exactly the name-based lookup I want to avoid. What goes away is the formatting around the size, so no single entry can lose a bracket or the leading space on its own.

Take the standard four by two card. Under the present lines the title argument is widgetTitle + " [4x2]", so if the label resolves to "Widget" the result is "Widget [4x2]". Under the new lines the call passes widgetTitle and "4x2", and the method computes "Widget" + " [" + "4x2" + "]", which is again "Widget [4x2]". The last transparent entry works the same way: a label of "Transparent widget" with size "5x4" gives "Transparent widget [5x4]" before and after.

The background lookup deserves some care. I could fetch the resource id once and hand it to all sixteen entries, but the existing comment says each entry asks for it separately, and the method may well return a different value on each call. Keeping the call inside addWidgetItem preserves one request per card, in the same order and still after the title is built. That comment therefore stays true, and so does its example of the label followed by the size tag.

For the menu I want setGuideActionVisible, which takes a boolean, does nothing while menu is null, and otherwise finds the action and applies the value. It belongs right after onCreateOptionsMenu, where the field is assigned, so the reason for the null check sits beside the code that ends the null period. Opening the guide passes false, and leaving it passes true.

In onBackPressed the back stack condition has to stay where it is. It decides whether there is a guide to leave, which is a question for that method and not for the one that changes the action. Splitting the combined condition does not alter the outcome: with a count of 1 and a menu present, the action becomes visible; with a count of 1 and menu still null, the new method returns without touching anything; with a count of 0, it is never called. In every case super.onBackPressed() still runs afterwards, as it does today.

Some comments need to follow the code. The class comment says every use of the menu field checks it for null, which would no longer describe the two callers, so it should name the method that does the check. The note on the field can point to the same place. The remark about the null check in showWidgetGuideFragment moves with the check itself, leaving only the statement that the action is hidden while the guide shows.

Nothing outside the class should notice. The navigation drawer starts this activity by its class, and the existing tests call onBackPressed directly; neither relies on anything that moves. Both new methods are private, and showWidgetGuideFragment keeps its signature. No import is needed, because the new code uses only types the class already works with.

A test worth having would compare all sixteen titles in order, with the standard sizes from 4x1 to 5x4 first and the transparent ones after, since a slip in a long run of similar calls is the main risk here. It should check the drawable of each entry as well, because a swapped id would leave the titles correct. For the menu, it should open the guide and press back, once with the options menu created and once without, expecting the action to be hidden and then shown in the first case and no exception in the second.

@@ -4,7 +4,7 @@
  * an up arrow, fills widgetItems, then builds the adapter over that same list. A card tap or the
  * menu action puts the guide in fragment_container on the back stack and hides the menu action.
  * Leaving the guide by back or up shows the action again. The menu field is set only once the
- * options menu is created, so every use checks it for null.
+ * options menu is created, so setGuideActionVisible checks it for null.
  */
 package com.zentara.todays.weather.forecast.radar.widget_guide;
 
@@ -57,7 +57,7 @@
      */
     private List<WidgetPreviewItem> widgetItems = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs.
+     * Null until onCreateOptionsMenu runs; setGuideActionVisible allows for that.
      */
     private Menu menu;
 
@@ -112,53 +112,29 @@
         // sizes with the transparent label. For example, widgetTitle plus " [4x2]" gives the
         // localized label followed by the size tag. Each entry asks WeatherUtils for its
         // background resource separately.
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_4x1,
-                widgetTitle + " [4x1]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_4x2,
-                widgetTitle + " [4x2]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_4x3,
-                widgetTitle + " [4x3]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_4x4,
-                widgetTitle + " [4x4]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_5x1,
-                widgetTitle + " [5x1]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_5x2,
-                widgetTitle + " [5x2]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_5x3,
-                widgetTitle + " [5x3]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.widget_preview_5x4,
-                widgetTitle + " [5x4]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x1,
-                transparentWidgetTitle + " [4x1]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x2,
-                transparentWidgetTitle + " [4x2]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x3,
-                transparentWidgetTitle + " [4x3]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x4,
-                transparentWidgetTitle + " [4x4]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x1,
-                transparentWidgetTitle + " [5x1]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x2,
-                transparentWidgetTitle + " [5x2]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x3,
-                transparentWidgetTitle + " [5x3]", WeatherUtils.getBackgroundResId()));
-
-        widgetItems.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x4,
-                transparentWidgetTitle + " [5x4]", WeatherUtils.getBackgroundResId()));
+        addWidgetItem(R.drawable.widget_preview_4x1, widgetTitle, "4x1");
+        addWidgetItem(R.drawable.widget_preview_4x2, widgetTitle, "4x2");
+        addWidgetItem(R.drawable.widget_preview_4x3, widgetTitle, "4x3");
+        addWidgetItem(R.drawable.widget_preview_4x4, widgetTitle, "4x4");
+        addWidgetItem(R.drawable.widget_preview_5x1, widgetTitle, "5x1");
+        addWidgetItem(R.drawable.widget_preview_5x2, widgetTitle, "5x2");
+        addWidgetItem(R.drawable.widget_preview_5x3, widgetTitle, "5x3");
+        addWidgetItem(R.drawable.widget_preview_5x4, widgetTitle, "5x4");
+
+        addWidgetItem(R.drawable.preview_transparent_widget_4x1, transparentWidgetTitle, "4x1");
+        addWidgetItem(R.drawable.preview_transparent_widget_4x2, transparentWidgetTitle, "4x2");
+        addWidgetItem(R.drawable.preview_transparent_widget_4x3, transparentWidgetTitle, "4x3");
+        addWidgetItem(R.drawable.preview_transparent_widget_4x4, transparentWidgetTitle, "4x4");
+        addWidgetItem(R.drawable.preview_transparent_widget_5x1, transparentWidgetTitle, "5x1");
+        addWidgetItem(R.drawable.preview_transparent_widget_5x2, transparentWidgetTitle, "5x2");
+        addWidgetItem(R.drawable.preview_transparent_widget_5x3, transparentWidgetTitle, "5x3");
+        addWidgetItem(R.drawable.preview_transparent_widget_5x4, transparentWidgetTitle, "5x4");
+    }
+
+    private void addWidgetItem(int previewResId, String label, String size) {
+        // The size is passed bare, such as "4x2"; the brackets are added here.
+        widgetItems.add(new WidgetPreviewItem(previewResId,
+                label + " [" + size + "]", WeatherUtils.getBackgroundResId()));
     }
 
     public synchronized void showWidgetGuideFragment() {
@@ -167,10 +143,8 @@
         FragmentHelper.clearBackStack(getSupportFragmentManager());
         FragmentHelper.replaceFragment(AppWidgetsGuideFragment.newInstance(),
                 true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
-        // The action is hidden while the guide is showing; the null check covers the case where
-        // the menu has not been created yet.
-        if (menu != null)
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+        // The action is hidden while the guide is showing.
+        setGuideActionVisible(false);
 
     }
 
@@ -184,6 +158,13 @@
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         this.menu = menu;
         return true;
+    }
+
+    private void setGuideActionVisible(boolean visible) {
+        // The null check covers the case where the menu has not been created yet.
+        if (menu != null) {
+            menu.findItem(R.id.action_widget_guide).setVisible(visible);
+        }
     }
 
     @Override
@@ -205,8 +186,8 @@
         // A back stack count above zero means the guide is showing and is about to be popped, so
         // the action is restored before super pops it. With a count of zero, super handles back as
         // usual.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && menu != null) {
-            menu.findItem(R.id.action_widget_guide).setVisible(true);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setGuideActionVisible(true);
         }
         super.onBackPressed();
     }
